A timetable reply gives each live session's day and clock time as two separate pieces of text, and nothing tells a screen which sessions are still to come. Any caller that wants the next lessons has to join, parse, filter and sort the entries itself. We want the timetable bean to give the sessions starting at or after a given moment, soonest first, and to give a single session's start as a point in time. The reply names no time zone, so the caller must choose it. Sessions without a readable start are left out. Existing getters and the order of the received list stay as they are.

The bean is a faithful copy of the reply and little more. A session holds its day in Date and its clock time in Time, both plain strings, and the envelope holds the sessions in Data. Nothing joins the two strings, so the bean cannot say when a session starts, and the envelope cannot say which sessions are still ahead. That is an odd gap for a timetable, because it is the first question a timetable exists to answer.

What I know of the program is that LDemoXActivity parses a reply, checks that the code is "200" and that getData() has entries, then adds them all to its adapter list. That path has to keep getting the same list in the same order. So I leave getData() alone and add the selection next to it, to be used by whichever screen wants it.

I need two things. The session has to give its start as epoch milliseconds, and the envelope has to pick and order sessions by that value. The first belongs on DataBean, since both strings live there and a screen may want the start of one session, for a countdown for instance. The second belongs on TimeTableGsonBean, since it works across Data. I call them getStartMillis and getUpcomingData.

A tempting shortcut is to compare the strings directly, because a year-first day and a zero-padded time sort correctly as text. That would settle the order, but not the comparison with the present moment, which a caller normally has in milliseconds. It would also accept malformed text without complaint and sort it somewhere arbitrary. Parsing gives one number that serves both the filter and the sort, and it shows clearly when the text is unusable.

The time zone is the real trap. Neither field carries one, so 20:00:00 is a wall-clock reading of some place the reply does not name. Using the device's default zone silently would be right for most users and wrong for anyone travelling. I would rather make the caller pass a TimeZone, so the assumption is stated where it can be judged. Which zone the server means still has to be checked before a screen relies on this. The explicit argument also makes the result independent of the machine a test runs on.

Take a session with Date "2021-01-01" and Time "20:00:00". Under the present lines a caller gets those two strings and nothing else. Under the new lines getStartMillis gives 1609531200000 for UTC and 1609502400000 for GMT+08:00, eight hours earlier. If now is 1609520000000, the session is upcoming when read as UTC and already past when read as GMT+08:00, which shows why the zone cannot be left implicit.

Not every session will have a usable start. The comment at the top of the class already allows for a null or empty date, and a time could be missing or arrive without seconds. For those I return a named constant, NO_START, with the value -1. Valid text is read to whole seconds, so with ordinary zones it cannot come out as -1 by accident. I prefer that to an exception, because one bad entry should not cost the user the rest of the timetable. I also turn leniency off, since a lenient parser would roll a day such as 2021-02-30 over into March and present a session on a date nobody announced.

In the envelope, a session with NO_START is skipped by an explicit test and not by trusting -1 to be smaller than now. Leaving such sessions out is the honest choice: I cannot claim that they are upcoming, and there is no sensible place for them in a sorted list. They remain in getData() for any screen that shows everything. The boundary is inclusive, so a session starting exactly at now still counts, and one that started a millisecond earlier does not.

As a second example, suppose Data holds three sessions on 2021-01-01, at 21:00:00, 19:00:00 and 20:00:00 in that order, and now is 1609531200000 with UTC. Today the only thing on offer is all three in that order. The new method gives the 20:00:00 session followed by the 21:00:00 one and drops the 19:00:00 one, while Data still holds all three as received. The result is a fresh list, so sorting it cannot disturb the original. Collections.sort is stable, so two sessions with the same start keep the order the reply gave them.

Data can be null when the key is absent, as its own comment warns. For the selection, an empty list is the natural answer, because no timetable means nothing upcoming, and it spares callers a second check. The warning still holds for anyone iterating Data directly, so I keep it and only add that the new method handles the case itself.

The binding must not shift. Gson fills fields here, not getters, so the new methods add no JSON key, and with Gson's default settings a static constant is ignored. I do not store the computed start in a field, because that would enter the serialised form and could go stale after setDate or setTime. The cost is that the sort parses the text again on each comparison and builds a new SimpleDateFormat every time. A timetable is probably short enough for that not to matter, and a shared formatter would not be thread-safe. I write the comparison out by hand in an anonymous Comparator so that it asks nothing of newer Android versions. The class comment says that only getDate adds logic, which stops being true, so it has to be reworded.

A test should pin down the two UTC and GMT+08:00 values above, NO_START for a missing Date, a missing Time, a time without seconds and an impossible day, and the inclusive boundary at now. It should also check the order of the result, the stable order of equal starts, that Data is unchanged afterwards, and the empty list for a null Data. The emptiness check goes through Android's TextUtils, so these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed timetable reply: a status envelope and a list of DataBean live-session entries,
- * bound by Gson through exact capitalised field names. Only getDate adds logic: it swaps a null or
- * empty date for an empty string using Android's TextUtils, so that getter never returns null
- * while the others can. The boolean getters are named isFree and isToday, but Gson reads the
+ * bound by Gson through exact capitalised field names. Of the field getters only getDate adds
+ * logic: it swaps a null or empty date for an empty string using Android's TextUtils, so that
+ * getter never returns null while the others can. getStartMillis and getUpcomingData are worked out
+ * from the fields and have no JSON key. The boolean getters are named isFree and isToday, but Gson reads the
  * fields IsFree and Today directly. The JSON keys must therefore match those field names, not the
  * getters.
  */
@@ -10,7 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeTableGsonBean {
 
@@ -26,7 +34,8 @@
     private String Ext;
     private int Total;
     /**
-     * Stays null if Data is missing, so iterate only after a null check.
+     * Stays null if Data is missing, so iterate only after a null check. getUpcomingData makes
+     * that check itself.
      */
     private List<DataBean> Data;
 
@@ -70,7 +79,43 @@
         this.Data = Data;
     }
 
+    /**
+     * Sessions that start at or after now (epoch milliseconds), soonest first. The reply names no
+     * time zone, so the caller says which zone Date and Time are meant in. Sessions without a
+     * readable start are left out, and a missing Data gives an empty list. The result is a new
+     * list; Data keeps the order of the reply.
+     */
+    public List<DataBean> getUpcomingData(long now, final TimeZone zone) {
+        List<DataBean> upcoming = new ArrayList<>();
+        if (Data == null) {
+            return upcoming;
+        }
+        for (DataBean item : Data) {
+            long start = item.getStartMillis(zone);
+            if (start != DataBean.NO_START && start >= now) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftStart = left.getStartMillis(zone);
+                long rightStart = right.getStartMillis(zone);
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
+        return upcoming;
+    }
+
     public static class DataBean {
+        /**
+         * Returned by getStartMillis when Date and Time do not give a readable start.
+         */
+        public static final long NO_START = -1;
+
         /**
          * Id : 1
          * Date: 2021-01-01
@@ -86,6 +131,10 @@
          */
         private boolean IsFree;
         private String LiveTitle;
+        /**
+         * Date (yyyy-MM-dd) and Time (HH:mm:ss) together give the start of the session; neither
+         * carries a time zone.
+         */
         private String Date;
         private String Time;
         private String Teacher;
@@ -153,6 +202,25 @@
             this.Time = Time;
         }
 
+        /**
+         * Start of the session in epoch milliseconds, with Date and Time read as wall-clock time
+         * in the given zone. Gives NO_START if either is missing or does not parse; impossible
+         * days such as 2021-02-30 are refused, not rolled over.
+         */
+        public long getStartMillis(TimeZone zone) {
+            if (TextUtils.isEmpty(Date) || TextUtils.isEmpty(Time)) {
+                return NO_START;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(Date + " " + Time).getTime();
+            } catch (ParseException e) {
+                return NO_START;
+            }
+        }
+
         public String getTeacher() {
             return Teacher;
         }
